The status logger repeats one fixed output line thirty-nine times, once in the body of every logStatus method. The header comment promises that all methods print the same text and that output can be traced back to this class by it, yet nothing in the code holds the copies together: a change to one could miss the others unnoticed. Please have the text and the way it is printed stated in a single place. Every public method must keep its name, parameter and exact output, and the comments must stay true.

Each of the thirty-nine public methods, from logStatus01 to logStatus39, has a body that does one thing: it calls System.out.println with the literal "Ubrihs34123". The parameter s is never touched. So the class has one behaviour, and it is written out thirty-nine times. Nothing is wrong with what a caller gets today; the weakness lies in how the behaviour is stated.

The header comment makes two promises that depend on all of those copies agreeing. It says the methods print the same fixed line, and it says the text lets output be traced back to the class. If someone changes the wording and misses one method, the first promise breaks, and output from the missed method no longer matches the rest. The compiler has no reason to complain, because each literal is valid on its own.

The same holds for the print call and not only for the text. Sending the line to another stream, for instance, means touching thirty-nine bodies in the same way. That is tedious to do and tedious to review, since the reader has to compare near-identical lines to be sure that none of them differs. I want the rule "every method prints this line" to be a fact of the structure and not something to be checked by eye.

The plan is a private static method, printStatusLine, which holds the only println and the only copy of the literal. Every logStatus method then consists of a call to it. The public methods keep their signatures, including the String s[] form of the parameter, so existing calls compile as before. I expect that these methods are called from elsewhere by name, which is reason enough not to merge or drop any of them.

A constant for the text would be the smaller step, but it solves only half of the problem. The thirty-nine println calls would remain, each still free to drift in how it prints. It would also make the header's statement that no fields exist untrue, and that statement carries the argument that calls are independent of one another. With a helper method, the class stays free of fields and that argument stands as written.

Another option is to let logStatus02 and the rest call logStatus01. That needs no new member, but it makes one public method secretly special: a later change meant only for logStatus01 would alter all the others. It would also force each body to pass an array along that nobody reads. A private method with a neutral name says plainly that the behaviour is shared and belongs to no single number.

I leave the helper without parameters. Passing s through would suggest that it matters, while the comment above logStatus01 is explicit that the same line appears whatever the array holds. Passing the text in would be worse, because each caller would then have to supply the literal again and the repetition would be back. A method with no arguments can only do the one thing that it is meant to do.

Take logStatus01(null) as an example. Under the present lines, println writes Ubrihs34123 followed by the line separator, and the null is never dereferenced. Under the new lines, logStatus01 calls printStatusLine, which writes Ubrihs34123 followed by the line separator, and the null is again never dereferenced. An empty array or one with many entries gives the same result, before and after.

The second example is repetition. The comment above logStatus15 says that three calls give three identical lines with nothing deduplicated. Today three calls run three println statements. Afterwards three calls run the helper three times, and it runs println once each time, so there are still three lines. The helper keeps no record of earlier calls, so the order and mix of methods has no influence either.

Redirection needs a little care, because the comment above logStatus30 promises that a System.setOut made before the call takes effect. That works now because System.out is read at the moment of the call. The helper reads it in the same way, inside its body, on every invocation. Had I kept the stream in a static field, the redirect could be ignored, so I state this in the helper's own comment.

Concurrent use does not change either. Each public call still results in exactly one println on whatever stream is current, and no shared state is introduced between the calls. The only difference I can find is one more stack frame. If standard output had been set to null, the resulting NullPointerException would be the same type but would start in the helper instead of the numbered method. I do not regard that as something a caller relies on.

Some comments have to move with the code. The remark in logStatus01 that one call gives one line describes println, so it belongs beside the println in the helper. The header should count the thirty-nine methods as public, since there will be a fortieth, private one, and it should say where the text lives. The line above logStatus39 calling it the last of the thirty-nine remains correct, because the helper is not part of that numbered series.

I place the helper after logStatus39, at the end of the class. The numbered methods then stay in one unbroken run, and a reader who follows the call from any of them finds the shared code at the bottom. The conversion has to cover all thirty-nine bodies. Leaving even one with its own println would keep a second copy of the text and defeat the purpose, so I would check that the literal occurs only once when I am done.

A test should pin down the output and not the structure. It can redirect System.out to a buffer, call each logStatus method with null, with an empty array and with a filled one, and expect Ubrihs34123 plus the platform line separator every time. Calling one method three times should give three such lines. A second redirect between two calls should send the later line to the newer buffer, which guards against someone caching the stream in future.

@@ -1,7 +1,9 @@
 /*
- * Thirty-nine static methods each print the same fixed line to standard output and return nothing.
- * No fields exist, so no call depends on an earlier one and none needs setup; the methods can run
- * in any order or concurrently. The printed text belongs to this class alone among the loggers
+ * Thirty-nine public static methods each print the same fixed line to standard output and return
+ * nothing. The text and the print call are written once, in printStatusLine, which all of them
+ * call. No fields exist, so no call depends on an earlier one and none needs setup; the methods
+ * can run in any order or concurrently.
+ * The printed text belongs to this class alone among the loggers
  * here, which lets output be traced back to the class but not to the method.
  */
 package cn.talrolor.make.demo6;
@@ -12,83 +14,82 @@
 	 * throws.
 	 */
 	public static void logStatus01(String s[]){
-		// One call, one line: println ends the text with the line separator.
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus02(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus03(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus04(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus05(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus06(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus07(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus08(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus09(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus10(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus11(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus12(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus13(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus14(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	/**
 	 * Called three times, it prints three identical lines; nothing is deduplicated.
 	 */
 	public static void logStatus15(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus16(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus17(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus18(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus19(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	/**
@@ -96,88 +97,98 @@
 	 * unchanged.
 	 */
 	public static void logStatus20(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus21(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus22(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus23(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus24(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus25(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus26(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus27(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus28(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus29(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	/**
 	 * A redirect via System.setOut before the call sends this line to the new stream instead.
 	 */
 	public static void logStatus30(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus31(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus32(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus33(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus34(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus35(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus36(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus37(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	public static void logStatus38(String s[]){
-		System.out.println("Ubrihs34123");
+		printStatusLine();
 	}
 
 	/**
 	 * Last of the thirty-nine, with the same output as each method above it.
 	 */
 	public static void logStatus39(String s[]){
+		printStatusLine();
+	}
+
+	/**
+	 * Prints the line shared by every logStatus method. It takes no argument, because none of those
+	 * methods reads its s array. System.out is read on each call, so a stream set through
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printStatusLine(){
+		// One call, one line: println ends the text with the line separator.
 		System.out.println("Ubrihs34123");
 	}
 
